Comment row actions (like, delete, the more menu with report and reply) find their comment by the row position saved when the row was last drawn. If the comment list is cleared or replaced before the list view redraws, that position is stale. A tap can then crash with an out-of-range index, or like, delete or report a different comment than the one on screen.

Every row action should act on the comment the row actually shows. A tap on a comment that is no longer in the list should do nothing. Deleting or reporting the wrong comment is a real user-facing harm.

Today every clickable view in a comment row is tagged with the integer position at bind time. That covers the cell layout, the delete icon, the more icon and the like text. In onClick each branch except the more icon casts the tag back to an Integer and indexes commentList with it. showOptionDialog does the same with the more icon's tag. The position is the only link between a tap and a comment.

That link only holds while commentList still has the same contents, in the same order, as when the row was bound. The list is held by reference. The activity hands its own model list in through setData, and the adapter can also clear it or append to it directly. None of these paths probably triggers a redraw on its own. So there is a window between a change to the list and the next bind. In that window the rows on screen still carry positions from the old contents. A tap during that window reads whatever now sits at that index, or nothing at all.

Take a concrete case. Three comments A, B and C have commentSrl "10", "11" and "12" and are bound at positions 0, 1 and 2. Suppose the list is cleared before the next redraw. A tap on the like text of C's row reads tag 2, and commentList.get(2) on an empty list throws IndexOutOfBoundsException. The screen crashes.

Now suppose the list is replaced by freshly loaded comments after B was deleted, so it holds A' ("10") and C' ("12"). A tap on the delete icon of the row still showing B reads tag 1. commentList.get(1) is C', so processForDeleteComment receives "12" and the user deletes a comment they never touched. Report through the more menu has the same exposure.

The cause is that the tag stores where the comment was rather than which comment it was. So I tag each clickable view with the bound comment object itself, docInfo, instead of position. Each time an action runs, I resolve that comment against the current commentList.

The lookup first tries the same object, using commentList.indexOf. That covers the common case where nothing changed, and also appends that leave earlier entries alone. If that fails, it falls back to matching commentSrl. That covers a list that was reloaded and now holds new objects for the same comments. If neither finds the comment, the lookup returns -1 and the action is dropped.

With the new lines, the cleared-list case gives -1 for C's tag, and the like tap does nothing instead of crashing. In the reload case, B's row resolves to -1 because no entry has commentSrl "11", so the delete tap is ignored. A like tap on C's row finds no identical object but matches commentSrl "12" at index 1. processForLikeComment then receives ("12", 1), the correct comment and its current index.

I considered the alternative the adapter itself suggests: notify the list view whenever the list changes, so positions never go stale. That does not close the window. Taps can be dispatched before the redraw actually rebinds the rows, and the activity may change the shared list directly without going through the adapter at all. Notifying would also change when the list view refreshes, which callers of setData may depend on. Resolving the comment at the moment of the tap is local to this class and independent of refresh timing.

The like branch needs care. It passes an index to the activity alongside commentSrl. The activity probably uses that index to update the liked state and count in its own list. So I pass the comment's current index in commentList, not the bind-time position. When the list is unchanged these are the same number, so the normal path behaves exactly as before. When the list has shifted, the current index is the one that names the right entry.

The resolution goes into one private helper that takes the raw tag. It returns -1 for a null list, for a tag that is not a comment, and for a comment that cannot be found. The null-list case matters because commentList is null until setData runs. A tag that is not a comment should not occur, but an instanceof check costs nothing and avoids a ClassCastException replacing the old one. The commentSrl fallback is skipped when the bound comment's commentSrl is null. Such rows hide their cell and return early from binding anyway, though the cell layout still gets its listener and tag before that return. Matching a null commentSrl against other null entries would pick an arbitrary row.

The cell layout branch currently fetches the comment and does nothing with it. I keep it doing nothing, but route it through the same lookup so it can no longer throw on a stale index. showOptionDialog resolves the comment the same way and returns without building a dialog when it is gone. The dialog listeners capture that resolved comment, so report and reply use its commentSrl as before.

The more icon also carries the reply layout under the keyed tag R.string.reply_comment_linearlayout_key. That keyed slot is separate from the plain tag, so storing the comment in the plain tag does not disturb it. Only the comment describing it needs updating. The row's inline reply submit already captures docInfo in its closure, so it was never exposed to this problem and stays as it is.

Several comments describe the position tag and have to change with it. The class header says the position is stored so onClick and showOptionDialog can find the comment. The binding comment says the position tag must be rewritten because rows move between positions. The onClick comment says branches read the position tag and index the list with it. The like comment speaks of the row index. All of these would become false. getItemId still returns the position and its comment stays accurate, so I leave it.

What should a test pin down? Bind three comments, replace the list with copies that drop the middle one, then click the like view of the third row. The activity should receive commentSrl "12" with index 1. Clicking the delete view of the dropped row should reach processForDeleteComment not at all. Clearing the list and clicking any bound view should neither throw nor call the activity. With an unchanged list, a like on position 2 should still pass index 2.

@@ -1,8 +1,11 @@
 /*
  * Binds board comments into list rows and hands every row action to the hosting detail screen.
  * getView reuses or inflates a comment cell, and makeProgramView fills it from the comment at that
- * position. It stores the position as a tag on the clickable views so that onClick and
- * showOptionDialog can find the comment again in commentList. Like, delete, report and reply
+ * position. It stores the bound comment itself as a tag on the clickable views, and onClick and
+ * showOptionDialog look that comment up again in the current commentList, first as the same
+ * object and then by commentSrl. A tap therefore acts on the comment the row showed even if the
+ * list changed after the row was bound, and a tap on a comment that is no longer in the list is
+ * ignored. Like, delete, report and reply
  * requests are passed on through a cast of baseContext, so the constructor must receive a
  * FreeBoardDetailActivity. setData must run before addData or removeAll, which use the list
  * directly.
@@ -118,9 +121,10 @@
 
 		FrameLayout commentCellLayout = (FrameLayout) convertView.findViewById(R.id.commentCellLayout);
 		commentCellLayout.setOnClickListener(this);
-		// The position tag is how onClick finds the comment. It must be rewritten on every bind
-		// because a recycled row moves between positions.
-		commentCellLayout.setTag(position);
+		// The comment tag is how onClick finds the comment. It must be rewritten on every bind
+		// because a recycled row moves between comments. The comment is stored rather than the
+		// position, because a position goes stale when the list changes before the next bind.
+		commentCellLayout.setTag(docInfo);
 
 		// A comment without commentSrl hides the whole cell and returns early. The listener and
 		// tag set just above remain in place.
@@ -162,9 +166,9 @@
 		ImageView commentDeleteImageView = (ImageView) convertView.findViewById(R.id.commentDeleteImageView);
 		ImageView commentMoreImageView = (ImageView) convertView.findViewById(R.id.commentMoreImageView);
 		commentDeleteImageView.setOnClickListener(this);
-		commentDeleteImageView.setTag(position);
+		commentDeleteImageView.setTag(docInfo);
 		commentMoreImageView.setOnClickListener(this);
-		commentMoreImageView.setTag(position);
+		commentMoreImageView.setTag(docInfo);
 		if(docInfo.isBest)
 		{
 			bestTagText.setVisibility(View.VISIBLE);
@@ -174,9 +178,9 @@
 			bestTagText.setVisibility(View.GONE);
 		}
 		// The more icon carries the row's reply layout under a second tag key, alongside its
-		// position tag.
+		// comment tag.
 		commentMoreImageView.setTag(R.string.reply_comment_linearlayout_key, convertView.findViewById(R.id.replyCommentLinearLayout));
-		commentLikeText.setTag(position);
+		commentLikeText.setTag(docInfo);
 		commentLikeText.setOnClickListener(this);
 
 		writerText.setText(docInfo.userNick);
@@ -260,31 +264,63 @@
 			return commentList.get(position);
 	}
 
+	/**
+	 * Returns where the comment bound to a row sits in the current commentList, or -1 when it is
+	 * gone. The same object is looked for first. Failing that, a comment with the same
+	 * commentSrl is accepted, which covers a list replaced by setData with freshly loaded comments.
+	 */
+	private int findCommentIndex(Object tag) {
+		if (commentList == null || !(tag instanceof BoardPageModel.CommentClass)) {
+			return -1;
+		}
+		BoardPageModel.CommentClass comment = (BoardPageModel.CommentClass) tag;
+		int index = commentList.indexOf(comment);
+		if (index >= 0) {
+			return index;
+		}
+		if (comment.commentSrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (comment.commentSrl.equals(commentList.get(i).commentSrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Every branch except the more icon reads the position tag set in makeProgramView and
-		// indexes commentList with it.
+		// Every branch except the more icon resolves the comment tag set in makeProgramView
+		// against the current commentList, and does nothing when that comment is gone.
 		switch (v.getId())
 		{
 		case R.id.commentCellLayout:
 		{
-			int index = (Integer) v.getTag();
+			int index = findCommentIndex(v.getTag());
+			if (index < 0)
+				break;
 			final BoardPageModel.CommentClass cmtInfo = commentList.get(index);
 
 		}
 		break;
-		// Liking passes both the comment id and the row index to the activity.
+		// Liking passes both the comment id and the comment's current index in commentList to
+		// the activity.
 		case R.id.commentLikeText:
 		{
-			int index = (Integer) v.getTag();
+			int index = findCommentIndex(v.getTag());
+			if (index < 0)
+				break;
 			final BoardPageModel.CommentClass cmtInfo = commentList.get(index);
 			((FreeBoardDetailActivity) baseContext).processForLikeComment(cmtInfo.commentSrl, index);
 		}
 		break;
 		case R.id.commentDeleteImageView:
 		{
-			int index = (Integer) v.getTag();
+			int index = findCommentIndex(v.getTag());
+			if (index < 0)
+				break;
 			final BoardPageModel.CommentClass cmtInfo = commentList.get(index);
 			((FreeBoardDetailActivity) baseContext).processForDeleteComment(cmtInfo.commentSrl);
 		}
@@ -303,7 +339,11 @@
 	 */
 	private void showOptionDialog(final View view)
 	{
-		int index = (Integer) view.getTag();
+		int index = findCommentIndex(view.getTag());
+		// The comment this row showed is no longer in the list, so there is nothing to report
+		// or reply to.
+		if (index < 0)
+			return;
 		final BoardPageModel.CommentClass moreCmtInfo = commentList.get(index);
 
 		AlertDialog.Builder alertDiaBuilder = new AlertDialog.Builder(baseContext);
